The plaque ad can only be given a width. The accepted height is always sent as 0, so a placement that needs a fixed height has no way to ask for one. The width is also fragile: if the params map has no "width" entry, loading the plaque throws and no request is ever made, even though a width of 0 already means "use the default". Plaque loads should accept an optional "height" value from the params, and treat a missing or empty width the same as 0. Every configuration that works today must produce exactly the same request.

Today the accepted size is set in one place near the end of `loadAd`. It reads `adParam.getParams().get("width")` and passes it straight to `Integer.valueOf`. A value of 0 is swapped for `NativeYuansUtil.getYuansWidth()`. The height argument of `setExpressViewAcceptedSize` is the literal 0. The comment above it says the params map "must hold an integer width". So the size a plaque request asks for is only half configurable. Any height the host puts in the params is ignored.

The width read has a second weakness. It sits outside the try block that guards the `strategy_extra` parsing. When the key is missing, `get` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. That escapes `loadAd` before `loadNativeExpressAd` is ever reached, so no `PlaqueLoadListener` is created and nothing is reported back for that param. Yet a width of 0 already has a meaning here: "pick the default". A missing or empty width is the same intent and should give the same result.

Here are three examples under the present lines. Params with width "300" and no height give an accepted size of 300 by 0. Params with width "0" and height "250" give `getYuansWidth()` by 0, and the 250 is silently dropped. Params with no width at all throw before any request goes out. Under the new lines the first case is unchanged at 300 by 0. The second becomes `getYuansWidth()` by 250. The third becomes `getYuansWidth()` by 0, the same as an explicit "0".

I want one small private helper that reads a size value from the params by key. It returns 0 when the value is null or empty and otherwise parses it with `Integer.valueOf`, as the code does now. Width and height then share the same rule for "absent". I keep the parse strict: a non-numeric width such as "abc" still throws `NumberFormatException` exactly as today. Quietly turning garbage into a default would hide configuration mistakes, and it is not what the task asks for. The key strings go into two private constants next to the fields, so that both reads and the helper name them the same way. The width key keeps its exact spelling, since the host probably fills that map from its own config.

For height, 0 keeps today's meaning: the SDK lays out the express view and decides the height itself. A positive value is passed through as the requested height. A negative height has no sensible meaning as an accepted size, so I clamp it to 0 and get the automatic behaviour again. I leave width as it is, including its handling of negative values, because changing that is outside this task and could alter requests that work today.

I considered using `maxWidth`, which `updateMaxWidth` refreshes at the top of every load, to cap the width. The display size it comes from is probably in pixels, while the accepted size is probably in dp. Mixing those would shrink plaques on dense screens, so I leave that alone. I also do not invent a default height from `NativeYuansUtil`. I only call the width default that the file already uses. Height 0 is the existing behaviour and stays the fallback.

The `strategy_extra` block, the prime rit and `skipCount` handling, and the listener creation are untouched. The size code runs after that block, so the order of builder calls on `adSlotBuilder` stays the same apart from the height argument. `releaseAd` and the cache are not involved. Loads with a numeric width and no height build exactly the same slot as before, so `loadAd(p)` and `releaseAd(p)` from existing callers behave the same.

A few comments become wrong and need fixing. The class header says the width comes from "width" "or a default when that value is 0". It should also mention a missing value and the optional height. The comment above the size code says the map "must hold" a width. It should describe the new optional reads, with the "0" and "300" examples kept and a height example added. The new helper gets a short comment in the file's style.

A test should pin down five things. A width of "300" with no height still requests 300 by 0. A height of "250" with a width of "0" requests the default width by 250. A params map with no width no longer throws and requests the default width. A width of "abc" still throws `NumberFormatException`. A negative height such as "-5" should end up as 0. Checking the built slot probably needs the SDK's ad native to be stubbed, as the existing test class likely already does for `loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Loads one express native "plaque" ad per request and passes the result to PlaqueLoadListener.
- * The accepted width comes from the ADParam's "width" value, or a default when that value is 0. An
+ * The accepted width comes from the ADParam's "width" value, or a default when that value is
+ * missing or 0. An optional "height" value sets the accepted height, which otherwise stays 0. An
  * optional "strategy_extra" JSON can attach a prime code id and a load sequence to the request.
  * For bidding loads, a counter spaces these out to one request in every drop_count. adCache, keyed
  * by ADParam id, holds loaded ads so the listener classes can report bidding wins and losses and
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class HeadlinePlaqueAd extends BaseExpressAd {
+
+    /**
+     * Params key for the accepted width; missing, empty or 0 selects the default width.
+     */
+    private static final String KEY_WIDTH = "width";
+    /**
+     * Params key for the accepted height; missing, empty, 0 or negative leaves the height at 0.
+     */
+    private static final String KEY_HEIGHT = "height";
 
     /**
      * Filled by PlaqueLoadListener on load. Entries are removed by releaseAd, the bidding fail
@@ -94,6 +104,15 @@
         if (maxWidth > displaySize.getHeight()) {
             maxWidth = displaySize.getHeight();
         }
+    }
+
+    // 读取 params 中的尺寸值；缺省或为空时返回 0，非数字仍抛出 NumberFormatException
+    private int readSizeParam(ADParam adParam, String key) {
+        String value = adParam.getParams().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
     }
 
     public void releaseAd(ADParam adParam) {
@@ -174,10 +193,16 @@
             }
         }
 
-        // The params map must hold an integer "width". A value of 0 selects the default from
-        // NativeYuansUtil, e.g. "0" uses getYuansWidth() while "300" uses 300.
-        int yuansWidth= Integer.valueOf(adParam.getParams().get("width"));
-            adSlotBuilder.setExpressViewAcceptedSize(yuansWidth==0 ? NativeYuansUtil.getYuansWidth() : yuansWidth,0);
+        // The params map may hold integer "width" and "height" values. A missing, empty or 0
+        // width selects the default from NativeYuansUtil, e.g. "0" uses getYuansWidth() while
+        // "300" uses 300. A missing, empty, 0 or negative height keeps the height at 0 so the ad
+        // sizes itself, while "250" asks for 250. A non-numeric value still throws.
+        int yuansWidth = readSizeParam(adParam, KEY_WIDTH);
+        int yuansHeight = readSizeParam(adParam, KEY_HEIGHT);
+        if (yuansHeight < 0) {
+            yuansHeight = 0;
+        }
+        adSlotBuilder.setExpressViewAcceptedSize(yuansWidth==0 ? NativeYuansUtil.getYuansWidth() : yuansWidth, yuansHeight);
 
         AdSlot adSlot = adSlotBuilder.build();
         // Each load gets a new PlaqueLoadListener carrying this object, so the listener can fill
